The mask browser tests should check which masks a query lists, not only how many. Today a repeated query passes as long as four rows come back, even if they are different masks, the same mask four times, or in another order, and only the third row is ever picked. An exception thrown on the event thread while rows come in goes unnoticed too. We want listings compared mask by mask, every row tried as the picked one, repeating with nothing picked covered, and uncaught exceptions failing the test with their cause. Existing checks stay.

The comment above the second query says that it must end and give the same 4 rows, but the code beneath it only asks whether getRows returns 4. That is a count, not a comparison. The promise the test makes in words is stronger than the one it keeps, and a repeated listing is exactly where a browser like this goes wrong: rows appended to stale ones, rows dropped, or rows from another query shown in their place.

Take a second query that ends with four rows, all holding 300102 in column 0. Under the present lines the test passes, because getRows is 4 and nothing else is read after that query. With the listing compared, the first query gives a list of four identifiers with 300102 at index 2, the second gives 300102 four times, and the two lists differ unless the first was just as wrong. The first listing can be wrong in that way as well, so I also want a check that each mask appears only once: four equal values collapse to a set of size 1 against a list of size 4.

The other gap is about failures that no one hears. An exception thrown inside the Runnable given to invokeAndWait comes back to the test wrapped, but one thrown by an event that is merely queued does not. The event thread passes it to the uncaught exception handler, which by default prints it, and the thread goes on dispatching. If a selection handler throws while rows come in and the terminated event still arrives, the latch opens, the count is 4 and the test is green with a stack trace in its output.

So I record uncaught exceptions for the length of each test. setUp already saves the global configuration before replacing it, and the default uncaught exception handler is global in the same way, so it fits the same pattern: save it, install one that adds to a list, and put the old one back in tearDown. The handler still prints the trace, so the output keeps the detail that the default handling gives. The list is synchronized because any thread may add to it while the test thread reads it.

I prefer the default handler to one set on the event thread alone. The query probably does part of its work on a thread of its own, and a failure there matters just as much. The cost is that an unrelated thread dying during a listing test would also fail it. I accept that: in a test JVM a thread that dies uncaught deserves a look, and the cause in the failure says which exception it was.

The order of the checks inside query matters. If an exception stops the query from ending, await returns false after 30 seconds and the present assertion says only that the query did not end. I keep the result of await in a local, look at the recorded exceptions first, and only then assert that the query ended. A query that hangs without throwing still fails with the same message and the same limit.

Reading the listing belongs in query as well, since every caller wants it straight after the end. It runs through invokeAndWait, so it comes after whatever events were already queued on the event thread when the latch opened. The present row count is read from the test thread, where a late update could still be under way. I look at the recorded exceptions once more after that read, because the queued events it waited for may themselves have thrown.

query therefore returns a list with column 0 of each row, from the first down. I choose column 0 because the present test already takes it as the mask's identifier, expecting Integer 300102 there. Comparing every column would catch more, but a column that shows a time or a changing status could differ between two correct queries, and nothing in the test tells me which columns are stable. The identifier is what decides whether the same masks are listed.

I compare the lists in order rather than as sets. The present test already relies on order, since it expects 300102 in the third row, so a stable order is part of what it assumes. That the repeated query keeps the order is probably guaranteed by the query itself. If it turns out not to be, the comparison would show it, and for someone reading a queue a listing that shuffles on refresh is a fault worth seeing.

I do not want to write the other three identifiers into the test. The only one I know from the code is 300102, and guessing the rest would be wrong. Using the first listing as the reference avoids that, and the existing checks, 4 rows and 300102 in the third, still tie that reference to known data. Those checks stay where they are.

The present test picks only row 2. The first and last rows are the usual places for index mistakes, so one new case walks through all of them: pick a row, confirm that the selected row holds the identifier the first listing had there, query again, and compare. With four masks this means rows 0 to 3 and five queries in all. The row number goes into the message, so a failure for row 3 alone says so. Showing the other masks probably needs nothing that showing the third does not, though that still has to be checked by running the case.

The plain repeat, with nothing ever picked, is a separate case. If it fails together with the picked ones, the fault lies in refreshing the rows; if only the picked ones fail, it lies in the selection. The case that each mask is listed once also rejects a null identifier, because a single null among distinct values would get past the set comparison.

With four tests needing a browser and two picking rows, building the window and picking a row become small helpers, both still doing their work on the event thread. The helper that picks also looks at the recorded exceptions, so a failure recorded by the time the pick returns is reported before another query starts. The failure itself is an AssertionError carrying the first recorded exception as its cause; I set the cause with initCause, which works on older Java versions too.

The opening comment has to follow, since it speaks of a first test that reads a row count and a second one that starts a child JVM. With several listing tests, the child JVM test is better described as the last. That test keeps its behaviour: the handler is installed by setUp around it as well, but only the listing helpers look at what was recorded, and the child process has handlers of its own.

@@ -1,21 +1,26 @@
 /*
  * Drives the mask browser end to end on the Swing event thread. setUp installs a fresh AppConfig
  * read from ot-db.cf on the test classpath, the OT persistence configuration and a started
- * Persistence with the Phase 2 storage manager. The first test builds the browser, clicks Query
- * and waits on a latch that the view's query-terminated event releases before it reads the row
- * count. tearDown disposes every window and restores the global configuration objects saved in
- * setUp. The second test runs the browser's main in a child JVM and checks the database names it
- * prints.
+ * Persistence with the Phase 2 storage manager. The listing tests build the browser, click Query
+ * and wait on a latch that the view's query-terminated event releases before they read the rows;
+ * an exception that a thread leaves uncaught meanwhile fails them. tearDown disposes every window
+ * and restores the global objects saved in setUp. The last test runs the browser's main in a
+ * child JVM and checks the database names it prints.
  */
 package org.renvivel.ohs.masktracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +54,21 @@
     private AppConfig savedAppConfig;
     private Config savedConfig;
     private MaskBrowser browser;
+    private Thread.UncaughtExceptionHandler savedHandler;
+    /** The exceptions left uncaught since setUp; any thread may add to it. */
+    private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void setUp() throws Exception {
         savedAppConfig = AppConfig.getAppConfig();
         savedConfig = Config.getCfg();
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown.add(e);
+                e.printStackTrace();
+            }
+        });
         AppConfig cfg = new AppConfig();
         AppConfig.setAppConfig(cfg);
         cfg.setStandardOHSKeys("config");
@@ -80,6 +95,7 @@
         });
         AppConfig.setAppConfig(savedAppConfig);
         Config.setCfg(savedConfig);
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
     /**
@@ -103,9 +119,9 @@
     /**
      * The listener is registered before the click so a query that ends at once still counts the
      * latch down; it is removed afterwards so listeners from earlier calls do not pile up on the
-     * view.
-     */
-    private void query() throws Exception {
+     * view. Returns the masks listed: column 0 of each row, from the first row down.
+     */
+    private List<Object> query() throws Exception {
         final CountDownLatch ended = new CountDownLatch(1);
         final DbbQueryTerminatedListener listener = new DbbQueryTerminatedListener() {
             public void queryTerminatedAction(DbbQueryTerminated event) {
@@ -120,32 +136,93 @@
         });
         // await returns false after 30 seconds, so a query that never ends fails the assertion
         // instead of hanging the build.
-        assertTrue("the query ends", ended.await(30, TimeUnit.SECONDS));
+        boolean inTime = ended.await(30, TimeUnit.SECONDS);
+        // Checked first, so a query stopped by an exception fails with that exception.
+        assertNothingThrown();
+        assertTrue("the query ends", inTime);
+        // Read on the event thread, after the events already queued there.
+        final List<Object> masks = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int row = 0; row < browser.view_.getRows(); row++)
+                    masks.add(browser.view_.getValueAt(row, 0));
+            }
+        });
+        assertNothingThrown();
         browser.view_.removeQueryTerminatedListener(listener);
+        return masks;
+    }
+
+    /** Builds the browser on the event thread, as Swing components must be. */
+    private void openBrowser() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                browser = new MaskBrowser();
+            }
+        });
+    }
+
+    /** Selects the row on the event thread, as a click on it would; the first row is 0. */
+    private void pick(final int row) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                browser.view_.setSelectedRow(row);
+            }
+        });
+        assertNothingThrown();
+    }
+
+    /** Fails with the first uncaught exception as the cause, if there is one. */
+    private void assertNothingThrown() {
+        if (!thrown.isEmpty()) {
+            AssertionError failed = new AssertionError("left uncaught: " + thrown.get(0));
+            failed.initCause(thrown.get(0));
+            throw failed;
+        }
     }
 
     @Test
     public void listsTheMasksAndListsThemAgainWithAMaskPicked() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The browser is built on the event thread, as Swing components must be.
-                browser = new MaskBrowser();
-            }
-        });
-        query();
+        openBrowser();
+        List<Object> first = query();
         assertEquals(4, browser.view_.getRows());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Row indexes start at 0, so row 2 is the third mask; its column 0 must hold
-                // 300102.
-                browser.view_.setSelectedRow(2);
-            }
-        });
+        // Row indexes start at 0, so row 2 is the third mask; its column 0 must hold 300102.
+        pick(2);
         assertEquals(Integer.valueOf(300102), browser.view_.getValueAt(browser.view_.getSelectedRow(), 0));
 
         // A second query with that row still selected must end and give the same 4 rows.
-        query();
+        List<Object> again = query();
         assertEquals(4, browser.view_.getRows());
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void listsEachMaskOnce() throws Exception {
+        openBrowser();
+        List<Object> masks = query();
+        assertFalse("a row without a mask: " + masks, masks.contains(null));
+        assertEquals("masks in " + masks, masks.size(), new HashSet<Object>(masks).size());
+    }
+
+    @Test
+    public void listsTheSameMasksAgainWithNonePicked() throws Exception {
+        openBrowser();
+        List<Object> first = query();
+        assertEquals(4, first.size());
+        assertEquals(first, query());
+    }
+
+    /** The first and the last row are picked too, not only one in the middle. */
+    @Test
+    public void listsTheSameMasksAgainWhicheverIsPicked() throws Exception {
+        openBrowser();
+        List<Object> first = query();
+        assertEquals(4, first.size());
+        for (int row = 0; row < first.size(); row++) {
+            pick(row);
+            assertEquals(first.get(row), browser.view_.getValueAt(browser.view_.getSelectedRow(), 0));
+            assertEquals("with row " + row + " picked", first, query());
+        }
     }
 
     /** The browser's main in a JVM of its own; prints the databases it then reads. */
